Fetching club event types is asynchronous, but a caller has no way to learn when the request is over. Today the club screen calls `call()` and then reads `getOutput().getDetail()` straight away. With the date-range constructor, `Output` is still null at that point, and the status code stays private to this object.

Callers should be able to register something that is told exactly once when a sent request finishes. It should receive the current output and the recorded status, whether the request succeeded, failed or ran out of timeout retries. Then the screen can fill its list at the right moment.

The class wraps one web action. `call()` checks the token, builds the request and hands it to Retrofit's `enqueue`, which returns at once. The result arrives later in `onResponse` or `onFailure`. Only a G00000 status replaces `Output`. Every outcome writes a code into the private `reasonModel`: the body's own code, G00003, G00004, G00005, G00006 or G00007. Nothing outside the object is told that this has happened. The only way to get at the result is to poll `getOutput()`, and there is no getter for `reasonModel` at all.

That matters because of how the class is used. The club fragment builds it with the three-argument constructor, which does not create `Output`, then calls `call()` and right after loops over `getEventsType.getOutput().getDetail()`. On a first run `getOutput()` returns null at that moment, because the callback has not run yet. Even on a later run the fragment reads whatever the previous request left behind. The class already knows the exact point where a request ends; it just keeps that knowledge to itself.

I want a small completion hook. It is a nested interface whose single method receives the current `GetEventsTypeOutput` and the `ReasonModel` holding the recorded code. There is a setter for it, and a private helper that calls it when it is set. I pass the `ReasonModel` object itself and not a code string. That way the caller gets the description as well, and I do not have to assume the type of `reasonErrorCode` beyond how `endTrackEvents()` already uses it. I considered exposing `reasonModel` through a getter and leaving callers to poll. That still leaves them guessing when to look, and it is the timing that is broken.

The hook fires in two places. The first is the `finally` of `onResponse`, after `hide()`, `endTrackEvents()` and the reset of `tryFlag`, so the bookkeeping is done before caller code runs. That covers a G00000 success, any other body code, a non-2xx reply and a body that throws. The second is the tail of `onFailure`, after `hide()`, `endTrackEvents()` and the log line. That tail is reached for every failure except a socket timeout that is about to be retried. The retry path calls `call()` again and returns early. Because the listener is a field and the retried `call()` uses the same object, the final attempt still notifies. A caller therefore hears exactly once per sent request, not once per attempt.

One case gets no notification: an expired token. Then `call()` logs and opens the login page without sending anything, and no callback ever runs. I document that on the field rather than invent a code for it, because no request exists to report on. The callback runs wherever Retrofit delivers callbacks, which on Android is probably the main thread, so a caller can touch views directly. An exception thrown by the listener inside `onResponse`'s `finally` is not caught, in the same way an exception from `hide()` would not be. I call the listener last so that any such exception cannot skip the cleanup.

Two examples show the behaviour. Suppose the server answers G00000 with a list. Today `Output` becomes a new wrapper around that list, but a fragment that already read `getOutput()` saw null. With the hook, the listener receives that new wrapper and a `ReasonModel` carrying G00000. Now suppose the host cannot be resolved. Today G00005 is recorded and nothing else happens. With the hook, the listener gets the unchanged `Output`, which is null for the three-argument constructor, together with G00005. The listener must therefore check for null before calling `getDetail()`.

Existing callers keep working unchanged. The listener field starts null and the helper does nothing in that case. `getOutput()`, `setOutput()` and the status codes are untouched. The comment on the `finally` block says what runs for every response, so I extend it to mention the listener.

A test should drive both callbacks with a stub `Call`. It should assert a single notification after a G00000 response with the returned list. It should assert a single notification carrying G00006 after four consecutive socket timeouts, and none in between. It should assert no notification when `Expire()` is false, and no failure when no listener is set.

@@ -54,6 +54,25 @@
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * Told once when a sent request finishes, whatever the outcome. A socket timeout that is
+     * retried does not count as finishing; only the last attempt reports. It is not told when the
+     * web token has expired, since no request is sent then.
+     */
+    private OnGetEventsTypeFinishedListener onFinishedListener;
+
+    /**
+     * Lets a caller act once the asynchronous request is over, instead of reading getOutput()
+     * straight after call() returns.
+     */
+    public interface OnGetEventsTypeFinishedListener {
+        /**
+         * @param output the current Output. It is replaced only on G00000 and may be null if no
+         *               G00000 response has arrived and this object was built without an Output.
+         * @param reason holds the code and description recorded for this request
+         */
+        void onFinished(GetEventsTypeOutput output, ReasonModel reason);
+    }
 
 
     /**
@@ -208,6 +227,18 @@
 
     public void setOutput(GetEventsTypeOutput getEventsTypeOutput) {
         Output = getEventsTypeOutput;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop being told.
+     */
+    public void setOnFinishedListener(OnGetEventsTypeFinishedListener listener) {
+        onFinishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (onFinishedListener != null)
+            onFinishedListener.onFinished(Output, reasonModel);
     }
 
     /**
@@ -243,11 +274,13 @@
                         reasonModel.set_Reason(webActionName, "G00004", "");
                         Log.d(TAG, e.toString());
                     } finally {
-                        // Runs for every response, so the display is hidden, the time is reported
-                        // and the retry count returns to 0 whatever the outcome.
+                        // Runs for every response, so the display is hidden, the time is reported,
+                        // the retry count returns to 0 and the listener is told, whatever the
+                        // outcome.
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        notifyFinished();
                     }
 
                 }
@@ -281,6 +314,7 @@
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyFinished();
                 }
             });
         } else {
